The team picker is a dead end when loading fails. If the request fails, the screen shows the failure text in a short toast and then sits on an empty list. If the reply comes back blank, nothing is shown at all. The only way forward is to back out and reopen the picker from the personnel form.

When loading fails or the reply is blank, the user should be told and offered two choices: try again in place, or leave the screen. Replies the server explicitly rejects should keep their current message.

Today `getTeamList` sends the request and handles four outcomes in its listener. A blank reply returns silently, and the comment admits this leaves the list empty with no message. A reply whose status is not 1 shows the server's `msg` in a toast. A failed request (`onFailure`) also puts its text in a toast. In both the blank and the failed case nothing else happens: no adapter is installed, so `listRv` stays empty and the title bar is the only thing on screen. `getTeamList` is called only from `onCreate`, so there is no second attempt unless the activity is recreated.

The personnel form opens this screen with an Intent and presumably waits for a result. A transient network failure therefore costs the user a trip back to the form and a second tap. Worse, they may not understand what happened, since the toast disappears after a moment and the blank list looks like "no teams".

The fix I want is a prompt that stays until the user answers it. It shows the failure text and offers a retry or a way out. This screen has no pull-to-refresh, no retry button in its layout, and no spare view I can use. I would rather not touch the shared layout `activity_worktype_list`, which by its name is probably reused by a work-type list. A plain `AlertDialog` built from code needs no resources and fits a modal "load failed" situation. I am using `android.app.AlertDialog` rather than the appcompat one, because I don't know whether `BaseActivity` runs under an AppCompat theme, and the framework dialog works either way.

Which cases get the prompt matters. A failed request and a blank reply are both "we did not get an answer", and retrying may well succeed. A reply with a status other than 1 is the server deliberately refusing, for example over a bad `projectCompanyId`. Retrying the same parameters would just produce the same message. So that branch keeps its toast exactly as it is, and only the blank-reply return and the `onFailure` toast route into the new helper.

The helper, `showRetryDialog`, takes the message to show. The failure text may be empty, and in the blank-reply case there is nothing meaningful to show. So when `Utils.isEmpty` says the message is empty, it falls back to a fixed text saying the team list failed to load. The file has no string resources of its own for this, so I use literal texts for the message and the two buttons, matching the app's language.

The positive button calls `getTeamList()` again. That re-reads the stored construction id, the uuid and the `projectCompanyId` extra, and shows the usual loading indicator from `Utils.requestData`. A second failure simply brings the prompt up again, which is what the user expects. The negative button calls `finish()`. That is exactly what the back arrow does in `onClick`: the screen closes without `setResult`, so the caller sees a cancelled result just as it does today when the user backs out.

I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the user back onto the same blank list this is meant to avoid. With cancel disabled, the user must choose between retry and leaving.

One edge case is the reply arriving after the user has already left. The request is asynchronous, so back could be pressed while the loading indicator is up. Showing a dialog on a finishing activity risks a bad-token crash. So the helper returns early when `isFinishing()` is true. The old toast did not have this problem, which is why the guard belongs with the dialog and nowhere else.

Two examples. First, the request fails with the text "网络异常". Today a toast shows "网络异常" and the list stays empty. Afterwards a dialog shows "网络异常" with retry and cancel; retry re-issues `/team/queryTeamList/` with the same body, and cancel closes the screen with no result. Second, the server answers with an empty body. Today nothing is displayed at all. Afterwards the dialog shows the fallback text. A reply like status 0 with msg "参数错误" still produces only the toast, and a status 1 reply with teams behaves exactly as before, including the empty view for a zero-length list.

Three comments become false and need mending: the header's "a failed request shows its text", the inline note that a blank reply is silently ignored, and the inline note that the failure text goes straight into a toast. An Espresso or Robolectric test should cover four things. A stubbed failure shows the dialog, and tapping retry triggers a second request. Tapping cancel finishes the activity without RESULT_OK. A non-1 status never shows the dialog. A response arriving after `finish()` shows nothing.

@@ -3,10 +3,13 @@
  * extra and requests the team list with the stored construction id and the "projectCompanyId"
  * extra. A reply with status 1 is parsed from its value array into Team objects and shown through
  * a TeamAdapter. A row click returns that team as "team" with RESULT_OK and closes the screen. Any
- * other status shows the reply's msg, and a failed request shows its text.
+ * other status shows the reply's msg. A failed request or an empty reply opens a dialog that offers
+ * to load the list again or to close the screen without a result.
  */
 package com.teldero.zhihuichengjian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +63,9 @@
         Utils.requestData(getResources().getString(R.string.loading), this, "/team/queryTeamList/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
-                // An empty reply is ignored, which leaves the list blank with no message.
+                // An empty reply gives no list and no message, so the user is offered another try.
                 if (Utils.isEmpty(json)) {
+                    showRetryDialog(json);
                     return;
                 }
                 JsonObject res = new JsonParser().parse(json).getAsJsonObject();
@@ -93,10 +97,38 @@
 
             @Override
             public void onFailure(String json) {
-                // The failure text goes straight into a toast.
-                showToast(json);
+                // The failure text is shown in a dialog that can load the list again.
+                showRetryDialog(json);
             }
         });
+    }
+
+    /**
+     * Offers to load the team list again after a failed or empty reply; cancelling closes the
+     * screen without a result, as the back button does. A server refusal (status other than 1)
+     * does not come here, since the same request would be refused again.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(Utils.isEmpty(message) ? "班组列表加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeamList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_back)
